A login cannot be called off once it has been sent. If the user backs out of the login screen or starts over, the request keeps running and its result still arrives at a listener whose screen may be gone. Host code needs a way to abandon logins that are still waiting for an answer. All of them should be stopped at once, because several can overlap, and the caller should be told how many were stopped. An abandoned login must report neither success nor failure to its listener. Logins that nobody cancels must behave exactly as they do today.

The login branch builds a Retrofit call from `anInterface.login(request)`, enqueues it and lets the local variable go out of scope. Retrofit already supports cancelling a call, but only for someone who holds the `Call` object, and here nobody does once `login` returns. The presenter keeps no reference and `login` gives nothing back to its caller, so the need comes down to remembering what has been sent.

The first shape I consider is returning the `Call` from `login`. That would hand a Retrofit type to callers that today pass a header, the login data and a listener and expect no return value. It would also leave each caller to work out what a cancelled call does to its listener. Keeping the bookkeeping inside the presenter is smaller for everyone, and the existing three-argument `login` call compiles and behaves as before.

The second question is one field or a collection. The login branch enqueues without consulting any busy state, so two logins can be in flight together. A single "current call" field would be overwritten by the second login, and the first would become impossible to cancel. A list called `pendingLogins` holds each call until it is settled, and `cancelLogin` works on all of them. It does not refuse overlapping logins, since that would change what a second `login` gets today.

Calling `cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`, and the present `onFailure` passes every throwable to `failure(t, listener, reason)`. The user who deliberately left would then be told that the login failed. So the callback has to distinguish a call that ended by itself from one that was abandoned.

I could ask `isCanceled()` in the callback, but that leaves a gap: the callback may check, find the call live, and go on to report while another thread is cancelling. The list can decide this by itself. `settleLogin` removes the call under the list's lock and returns whether it was still there, and `cancelLogin` empties the same list under the same lock. Whichever gets there first owns the call, so a login is either reported or counted as cancelled, never both.

Take one login whose answer comes back with status 200 after the user has left. Under the present lines `response.isSuccessful()` is true and the body is turned into JSON for the listener, whatever the user did in between. Under the new lines `cancelLogin` finds one entry, clears the list, cancels the call and returns 1. If that 200 still slips through to `onResponse`, `settleLogin` finds nothing to remove, returns false, and the method returns before looking at the status. If the cancellation surfaces as an `IOException` instead, the same false result skips `failure`.

Take two overlapping logins where the first is answered with 200 before anything is cancelled. Its `settleLogin` returns true and the response is handled as it is now, leaving one entry. A later `cancelLogin` returns 1 and silences only the second. Calling it again returns 0, as does calling it when no login was ever sent, so callers need no check of their own first.

The order of registering and enqueuing matters. The call has to be in the list before `enqueue`, because a fast failure could otherwise reach the callback first, find no entry and be swallowed as though it had been cancelled. Registering first opens the opposite window, where `cancelLogin` runs between the two steps. That one is harmless: the call is cancelled before it starts, Retrofit fails it when it is enqueued, and the callback stays quiet because the entry is gone.

Inside the callback I want the very object that went into the list, so the outer variable becomes a final `loginCall`. The callback methods have a parameter named `call`, which hides an outer variable of the same name. Retrofit should hand back the same object there, but relying on that is unnecessary, and a mismatch would silence every login. With the captured variable, removal works whatever a call adapter passes along.

In `cancelLogin` I copy the entries under the lock and cancel them after releasing it. Cancelling runs library code that I would rather not run while holding a lock that `login` and the callbacks also need. Once the list is cleared, the outcome of those calls is already settled, so nothing is lost by cancelling a moment later. The return value is the size of the copy, which lets a host tell "stopped one" from "nothing was waiting" without hearing from a listener.

I leave device change and registration out. The file comment says they run through an `AsyncTask` and hold a waiting state that is cleared when the result is forwarded, so abandoning one raises the separate question of when the next may start. That file comment also lists the shared state, and it would be incomplete without the pending logins, so it needs to mention them and say that a cancelled login is silent. Cancelling on the client also cannot promise that the server never processed the request, and the method comment should say so. Host apps probably reach this class through a presenter layer above it, which would need to pass the new method on before they can use it.

A test should use a fake `Call` that captures its callback. It should pin that an ordinary 200 still reaches the listener as success and an ordinary throwable still goes to `failure`. After `cancelLogin`, both a late response and an `IOException` should leave the listener untouched. With two logins pending the method should return 2 and cancel both calls, then return 0. A login sent after a cancellation must report normally, since clearing the list should not affect later calls.

@@ -6,8 +6,9 @@
  * BasePresenter helpers. Device change and registration hand an init-data object to an AsyncTask.
  * A wrapper OnTaskFinishListener clears the waiting state before it forwards the result. The
  * shared state is the singleton instance, the static counter, step, modulus3 and expected fields
- * read by the guard checks, and the waiting state behind isWaiting, startWaiting and
- * finishWaiting, which lets only one device change or registration run at a time.
+ * read by the guard checks, the waiting state behind isWaiting, startWaiting and finishWaiting,
+ * which lets only one device change or registration run at a time, and the list of pending logins
+ * that cancelLogin empties. A login cancelled that way reports nothing to its listener.
  */
 package com.dorletec.opensdk.presenter.action;
 
@@ -35,6 +36,9 @@
 import com.dorletec.opensdk.presenter.async.UserRegistrationAsyncTask;
 import com.dorletec.opensdk.utility.KonaSimpleLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -74,6 +78,12 @@
             (char) (XorShiftRandom.nextInt() ^ 0x52f19225),
             (char) (XorKeyProviderA.nextInt() ^ 0x79c099bd),
             (char) (SequenceGenerator.getCachedValue() ^ 0x99b38e73));
+
+    /**
+     * Logins that were sent and have neither been answered nor cancelled. Logins may overlap, so
+     * there can be several. Every access holds the list's own lock.
+     */
+    private final List<Call<Object>> pendingLogins = new ArrayList<>();
 
     // Decodes the tags; the counter checks only update the guard fields.
     static {
@@ -256,11 +266,18 @@
             // login method builds the Call.
             OpenInterface anInterface = factory.getInterface(headerData);
 
-            Call<Object> call = anInterface.login(request);
+            final Call<Object> loginCall = anInterface.login(request);
+
+            // Registered before enqueue, so that even an immediate callback finds its entry and
+            // is not mistaken for a cancelled login.
+            synchronized (pendingLogins) {
+                pendingLogins.add(loginCall);
+            }
 
             // enqueue runs the call in the background and returns at once. Exactly one of
-            // onFailure or onResponse is later invoked for this call.
-            call.enqueue(new ApiGateWayCallback<Object>() {
+            // onFailure or onResponse is later invoked for this call. Both stay silent towards
+            // the listener if cancelLogin took the call out of the list first.
+            loginCall.enqueue(new ApiGateWayCallback<Object>() {
                 public static int callbackExpected;
                 // These static fields belong to the anonymous callback class, so every login
                 // callback shares them. With callbackStep 1 and callbackModulus 2, the n * (n + 1)
@@ -300,7 +317,10 @@
                         callbackCounter = eightyFive();
                         callbackExpected = eightyFive();
                     }
-                    MemberPresenter.this.failure(t, listener, reason);
+                    // A cancelled call also ends up here, and its listener must not be told.
+                    if (MemberPresenter.this.settleLogin(loginCall)) {
+                        MemberPresenter.this.failure(t, listener, reason);
+                    }
                 }
 
                 @Override
@@ -313,6 +333,11 @@
                         if (value * (callbackStep + value) % callbackModulus != 0) {
                             callbackExpected = 27;
                         }
+                    }
+                    // The answer may arrive just after the login was cancelled. It is dropped
+                    // then, whatever its status is.
+                    if (!MemberPresenter.this.settleLogin(loginCall)) {
+                        return;
                     }
                     // isSuccessful means an HTTP status from 200 to 299. Any other status, even
                     // one that comes with a body, goes to responseFail.
@@ -343,6 +368,35 @@
     }
 
     /**
+     * Cancels every login that is still waiting for its answer and returns how many there were, or
+     * 0 if none was waiting. The listeners of these logins receive neither onSuccess nor onFailure.
+     * The server may already have processed a request that is cancelled here. Logins sent
+     * afterwards are not affected.
+     */
+    public int cancelLogin() {
+        final List<Call<Object>> cancelled;
+        synchronized (pendingLogins) {
+            cancelled = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        // The calls are cancelled outside the lock, because cancel runs library code.
+        for (Call<Object> loginCall : cancelled) {
+            loginCall.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Takes a finished login out of the pending list. Returns false if cancelLogin removed it
+     * earlier, in which case the result must not be reported.
+     */
+    private boolean settleLogin(Call<Object> loginCall) {
+        synchronized (pendingLogins) {
+            return pendingLogins.remove(loginCall);
+        }
+    }
+
+    /**
      * Unlike login and registration, this method does not check the header's sensitive fields.
      * Only a null header or null request data is rejected before the busy check.
      */
